A like update posted for a campus activity can be lost in the grid. The handler only looks at the position that was last clicked, so if the list has changed and the activity now sits elsewhere, nothing happens. If the card is off screen, the update is dropped, and a card that was updated can fall back to its old count and icon when it is drawn again. The matching activity should show the posted like count and icon wherever it is in the list and whenever it is scrolled into view. Freshly loaded data should still win over older updates.

The present handler does three things with a ContentList event. It asks the adapter for the last click position, checks that the activity at that index has the same id and title, and then writes the like count and icon straight into the views it finds for that position. Nothing else is stored. The event is used once, at the moment it arrives, and then forgotten.

That gives two ways to lose an update. The first is the click position. It is an index captured at some earlier moment, while the list behind it belongs to the presenter and can probably be reloaded in between. Once the activity has moved, the id and title check fails on whichever activity now sits at that index, and the event is ignored even though its activity is still loaded.

The second is the view write. When the lookup finds no like_num view, the handler returns, and the update is gone for good. Even when the lookup succeeds, only the views change. The Activities object keeps whatever it was loaded with, so when the card scrolls away and its view is bound again, the adapter presumably draws the old number from that object.

Take an activity at index 2 loaded with 12 likes, and an event for it carrying a like count of 13 and hasLike true. If its card is on screen and 2 is still the click position, the present lines show 13 and the filled thumb, and later rebinding most likely brings 12 back. If the card is off screen, 13 never appears. With the new lines the event is kept for that activity in both cases, and each time its card is attached the count is set to 13 with the filled thumb.

Now suppose the list is reloaded so that the same activity is at index 3 while the click position is still 2. Today the comparison is made against the activity at 2, the ids differ, and nothing is drawn. With the new lines every loaded activity is compared, the one at 3 matches, and its card shows 13. The click position plays no part any more, so an event that did not start from a tap in this grid also reaches its activity, which is right because the id and title already say which item it is about.

The most obvious repair would be to write the new like state into the Activities object and ask the adapter to redraw the row. Nothing I am working with here confirms that the bean has suitable setters, and a redraw without them would only bring the old number back. Keeping the event beside the list, in a map owned by the fragment, needs nothing new from the bean or the adapter.

For the moment of drawing I use the RecyclerView's child attach listener. A card that comes back into view is bound first and attached afterwards, so writing the remembered like state on attach comes after the adapter's own values. Cards already on screen do not get attached again just because an event arrives, so the handler also walks the current children and applies the same helper to each. Both paths go through showLike, so the text and the icon cannot drift apart between them.

The map is keyed by object identity, and that choice matters. If it were keyed by id, an old event would keep overriding the count after a refresh brought newer numbers. With identity, a reload that creates new Activities objects starts clean and the loaded data wins, while the same objects keep their update however far the user scrolls. Entries for replaced objects stay in the map until the fragment goes away; that is one small entry per matched activity, which I accept for the simplicity.

Comparing the whole list touches ids and titles that the old code never dereferenced, since it only looked at one row. An activity with a missing id or title would now stop the loop with an exception, so both are checked before the comparison and such an activity just does not match. If two loaded activities share the id and title, both get the event, which is the consistent outcome.

The helper must also cope with children that have no activity behind them. getChildAdapterPosition returns a negative value when a view has no valid position, and an index at or past the end of the list is refused too. A card missing either view is left alone, which also covers the icon, whose lookup result is currently used without a check. The assumption I carry over is that adapter positions line up with list indices, as the click position already does; it is worth confirming that no header is placed ahead of the cards.

The listener is added in initView and removed in onDestroyView, next to the EventBus registration that has the same lifetime. The map is not cleared there, because the presenter's list may outlive the view, and entries for objects no longer in the list are never looked up. FamousTeacherInfoActivity creates this fragment with its plain constructor, and that keeps working because the new fields are initialised in place. I keep the adapter field and its null check, since without an adapter there are no rows to update, but its comment and the class comment need to describe the new rule.

A test should pin down four things. An event for a card that is off screen shows its count and icon once the card scrolls in; an updated card keeps them after scrolling away and back; an event still lands when the activity has moved from the clicked index; and replacing the Activities objects lets the loaded values show again. An event for an item that is not in the list should leave every card as it is. One thing to check by hand is whether the adapter changes likes on a card by itself, because a remembered event would then be drawn over that change on the next attach.

@@ -1,14 +1,16 @@
 /*
- * Shows campus activities in a two-column staggered grid. It keeps a tapped card's like count and
+ * Shows campus activities in a two-column staggered grid. It keeps each card's like count and
  * icon in step with ContentList events posted on the default EventBus. The fragment registers in
- * initView and unregisters in onDestroyView. getAdapter keeps the adapter it builds, so the event
- * handler can ask which row was clicked and find that row's views.
+ * initView and unregisters in onDestroyView. The last event for an activity is remembered and
+ * drawn again whenever its card comes back on screen.
  */
 package com.yl.hsstudy.mvp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.yl.hsstudy.mvp.presenter.ActivityPresenter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,7 @@
         // subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.addOnChildAttachStateChangeListener(mLikeRestorer);
         mEmptyView.setBackgroundColor(Color.parseColor("#F2F2F2"));
     }
 
@@ -61,12 +66,28 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mRecyclerView.removeOnChildAttachStateChangeListener(mLikeRestorer);
         super.onDestroyView();
     }
     /**
-     * Null until getAdapter runs, which is why onMessageEvent checks it before use.
+     * Null until getAdapter runs. There are no rows before that, so onMessageEvent does nothing.
      */
     CampusActivitiesAdapter campusActivitiesAdapter;
+    /**
+     * The last like event for each loaded activity. Keyed by object identity, so an activity that
+     * is loaded again shows its own data and not an older event.
+     */
+    private final Map<Activities, ContentList> mLikeEvents = new IdentityHashMap<>();
+    private final RecyclerView.OnChildAttachStateChangeListener mLikeRestorer = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            showLike(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         campusActivitiesAdapter = new CampusActivitiesAdapter(mActivity,
@@ -75,33 +96,44 @@
     }
 
     /**
-     * Runs on the main thread because it changes row views. It acts only when the clicked position
-     * is inside the list and the event's id and title both match that row. For example, a click
-     * position of 3 in a list of 3 items fails the range check, and an event for a different item
-     * changes nothing.
+     * Runs on the main thread because it changes row views. It remembers the event for every loaded
+     * activity whose id and title both match, wherever that activity is in the list, and then
+     * updates the cards on screen. An event for an item that is not in the list is not kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentList contentList) {
         if(campusActivitiesAdapter!=null) {
             List<Activities> activities = mPresenter.getDataList();
-            int clickPosition = campusActivitiesAdapter.getClickPosition();
-            if(clickPosition>=0&&clickPosition<activities.size()){
-                Activities activity = activities.get(clickPosition);
-                if(activity.getId().equals(contentList.getId())&&activity.getTitle().equals(contentList.getTitle())){
-                    TextView view = (TextView) campusActivitiesAdapter.getViewByPosition(mRecyclerView, clickPosition, R.id.like_num);
-                    // When the lookup finds no like_num view for that position, the handler
-                    // returns before touching the icon.
-                    if(view==null){
-                        return;
-                    }
-                    view.setText(String.valueOf(contentList.getLikeNum()));
-                    ImageView iv_like = (ImageView) campusActivitiesAdapter.getViewByPosition(mRecyclerView, clickPosition, R.id.iv_like);
-                    // Shows the filled thumb when hasLike is true and the outline thumb otherwise.
-                    iv_like.setImageResource(contentList.isHasLike()? R.mipmap.icon_thumb_like_on2x:R.mipmap.icon_thumb_like2x);
+            for(Activities activity : activities){
+                if(activity.getId()!=null&&activity.getId().equals(contentList.getId())
+                        &&activity.getTitle()!=null&&activity.getTitle().equals(contentList.getTitle())){
+                    mLikeEvents.put(activity, contentList);
                 }
             }
+            for(int i=0;i<mRecyclerView.getChildCount();i++){
+                showLike(mRecyclerView.getChildAt(i));
+            }
+        }
+    }
 
+    /**
+     * Draws the remembered like event on a card. A card without one keeps what the adapter bound.
+     */
+    private void showLike(View card) {
+        List<Activities> activities = mPresenter.getDataList();
+        int position = mRecyclerView.getChildAdapterPosition(card);
+        if(position<0||position>=activities.size()){
+            return;
         }
+        ContentList contentList = mLikeEvents.get(activities.get(position));
+        TextView like_num = (TextView) card.findViewById(R.id.like_num);
+        ImageView iv_like = (ImageView) card.findViewById(R.id.iv_like);
+        if(contentList==null||like_num==null||iv_like==null){
+            return;
+        }
+        like_num.setText(String.valueOf(contentList.getLikeNum()));
+        // Shows the filled thumb when hasLike is true and the outline thumb otherwise.
+        iv_like.setImageResource(contentList.isHasLike()? R.mipmap.icon_thumb_like_on2x:R.mipmap.icon_thumb_like2x);
     }
 
     @Override
